The downloads screen can show an outdated result. Whenever the workout list changes, a separate background check for cached workouts starts, and whichever finishes last decides what the user sees, even if it belongs to an older list. Checks also run while no view is attached, only for their results to be thrown away, and a failed load can replace a list that has already arrived with the empty state. The screen should always settle on the newest workout list, do this checking only while it is attached, and show the empty state after a failed load only if no list is available.

The presenter has one job: take the repository's workout list, keep the workouts that are cached, and tell the view to show either a list or the empty state. Today that job is started from two places. The constructor subscribes to the list relay and sends every non-null list to handleWorkoutList, and the runnable posted on view attach reads the relay's current value and sends that through the same method again.

The trouble is in what handleWorkoutList does with each call. It builds a fresh chain that filters on Schedulers.computation() and reports on the main thread, then subscribes and forgets about it. Nothing links one call to the next. Two lists arriving close together give two independent checks on a pool of threads, and the order in which they finish has nothing to do with the order in which the lists arrived.

Take a concrete case. The relay emits [A, B] with both cached, and right after that emits [B], because A is gone from the list. The first check has two workouts to look at and the second has one, so the second can easily finish first. The view gets showSingleWorkoutDownloads with [B], then a moment later gets it again with [A, B]. The screen now offers a workout that the newest list no longer holds, and it stays that way until something else emits.

Attaching makes an overlap more likely, not less. The constructor subscription is live at that point, and the posted runnable pushes the relay's value through a computation hop of its own before it even reaches handleWorkoutList. A list emitted in that window starts a second check, and the attach path may still be carrying the older value.

There is also wasted work. The constructor subscription runs whether or not a view is there, so every list emitted to a detached presenter is filtered in full and then dropped at the getView() check. That dropping is precisely why the attach path has to replay the value by hand. The two halves exist to make up for each other.

So I want one pipeline, alive only while a view is attached. On attach I subscribe to the relay, pass each list through switchMap into the cached check, move to the main thread and show the outcome. switchMap is the operator that says what is needed here: when a new list arrives it unsubscribes from the check of the previous one, so an older result can no longer come after a newer one. In the example above, the check of [A, B] is abandoned when [B] arrives, and the view settles on [B]. If the first check had already finished, its result is delivered first and [B] follows, which is also fine.

I considered keeping handleWorkoutList and only remembering its last subscription, cancelling it on each call. That is smaller, but the method is entered from whatever thread the relay emits on and also from the main thread on attach, so the two could still store their subscriptions in the wrong order. A sequence number compared before the view calls would work, but it rebuilds by hand what switchMap already does and leaves the double entry in place.

Subscribing on attach relies on the relay handing its current value to a new subscriber. It offers getValue(), so it is almost certainly a behaviour relay, which does this, and the manual replay becomes unnecessary. That is the one assumption worth confirming against the repository. With no value present, the null filter and the getValue() check lead to the same place as now: the repository is asked to load everything. I subscribe before making that check, so a list arriving in between is not missed.

The subscription needs a holder that can be replaced and cancelled. A SerialSubscription fits: setting a new one unsubscribes the old one, so two attaches without a detach between them leave a single pipeline. On detach I set an empty subscription, which cancels the running one but leaves the holder usable for the next attach. Unsubscribing the holder itself would be a trap, because it would then immediately cancel anything set later. I also leave compositeDisposable out of this, since when it tears things down is decided elsewhere, and a holder registered there could be closed for good between two attaches.

The attach work is posted through a Handler, so the view can be gone before the runnable executes. In that case detach has already cancelled nothing, and subscribing would leave a pipeline with no one to end it. The runnable therefore returns early when getView() is null. This also means no load is requested for a view that left at once; the next attach asks again if the relay is still without a value.

Errors need care now that one chain serves many lists. If isCached throws for some workout, the present code logs the failure and shows the empty state, and the next list is unaffected because it has its own chain. In a shared pipeline an error that escapes would end it. I handle the error inside the inner observable: log the same message and return an empty list, which the view call turns into the same empty state. For input [A, B] where the check of A throws, the user sees the empty state under both versions, and a later [B] is still processed. What remains for the outer error path, essentially an exception from the view calls themselves, goes to genericErrorHandler; today that would be logged and shown as empty, and I accept the difference because it signals a bug in the view.

The failed load has the same flavour of problem. The error callback of getAll() shows the empty state whenever a view is attached, without asking whether a list has turned up in the meantime. If the relay receives [B] while the load is under way and the load then fails, the user sees B and then an empty screen. Checking that the relay still has no value fixes it: with no value the empty state appears as before, and with one the pipeline's result stands. I leave the load running after detach, as it does now, because whatever it brings is probably of use to others reading the repository.

Callers notice nothing in the interface. The presenter is still created with the same four arguments in the dependency module, and the constructor's handling of the pay wall stays as it is. The cached check keeps its condition and its "workout_list_workout" argument, skips null entries, and still runs on a computation thread, while the view calls still happen on the main thread and keep their null check. Nothing depends on the old firstOrDefault either, as toList always emits exactly one list, even when nothing matches.

A test should pin the ordering first: emit one list whose check is held back, emit a second, release the first, and assert that the last list shown belongs to the second. Next, detach and emit, and assert that no cached check takes place; attach again and assert that the newest value is shown. Then a throwing check followed by a healthy list, expecting the empty state and then the list. Last, a load that fails with and without a relay value, where only the second may show the empty state.

@@ -1,10 +1,9 @@
 /*
- * Feeds the downloads view with the workouts that are cached on the device. The constructor
- * subscribes to the workout repository's list relay. On view attach, the presenter reads the
- * relay's current value once, or asks the repository to load all workouts if the relay has no
- * value yet. Relay values go through handleWorkoutList, which filters on a computation thread and
- * reports either a list or the empty state on the main thread. Each view call is guarded by a null
- * check, so results that arrive while no view is attached are dropped.
+ * Feeds the downloads view with the workouts that are cached on the device. The presenter follows
+ * the workout repository's list relay only while a view is attached, and asks the repository to
+ * load all workouts if the relay has no value on attach. Each list is filtered on a computation
+ * thread, and a newer list cancels the check of an older one, so the view always settles on the
+ * newest list. Either a list or the empty state is reported on the main thread.
  */
 package com.lorbetra.welvolor.ui.settings.downloads;
 
@@ -25,11 +24,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class DownloadsPresenter extends BasePresenter<DownloadsContract.View>
         implements DownloadsContract.Presenter {
+
+    // Holds the relay subscription of the attached view; setting a new one cancels the previous.
+    private final SerialSubscription relaySubscription = new SerialSubscription();
 
     /**
      * payWall is read only during construction and is not stored.
@@ -39,17 +43,6 @@
                               TokenProvider tokenProvider,
                               PayWall payWall) {
         super(superRepository, remoteConfig, tokenProvider);
-        // The subscription is handed to compositeDisposable under the WorkoutInfo.class key, and
-        // the null filter keeps empty relay emissions out of handleWorkoutList.
-        compositeDisposable(WorkoutInfo.class,
-                getSuperRepository()
-                        .getWorkoutRepository()
-                        .getWorkoutListRelay()
-                        .asObservable()
-                        .filter(workouts -> workouts != null)
-                        .subscribe(this::handleWorkoutList, this::genericErrorHandler)
-        );
-
 
         // hide the coach download possibility when the pay wall is open
         if (getView() != null) {
@@ -60,43 +53,31 @@
     }
 
     /**
-     * Example: for input [A, null, B] where only B is cached, the view receives [B] through
-     * showSingleWorkoutDownloadsList and showSingleWorkoutDownloads; when none are cached,
-     * showSingleWorkoutDownloadsEmpty is called.
+     * Example: for input [A, null, B] where only B is cached, [B] is emitted; when none are
+     * cached, or when the check fails, an empty list is emitted.
      */
-    private void handleWorkoutList(List<WorkoutInfo> workouts) {
-        if (workouts != null) {
-            // toList emits one list even when nothing matches, so the no-match case reaches the
-            // else branch below as an empty list.
-            Observable
-                    .from(workouts)
-                    .filter(workout -> workout != null)
-                    .filter(workout -> WorkoutInfoKt.isCached(workout, "workout_list_workout"))
-                    .toList()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .firstOrDefault(new ArrayList<>())
-                    .subscribe(list -> {
-                        // The view may have detached while the filter ran on the computation
-                        // thread, so it is checked again on the main thread.
-                        if (getView() != null) {
-                            if (list != null && list.size() > 0) {
-                                getView().showSingleWorkoutDownloadsList();
-                                getView().showSingleWorkoutDownloads(list);
-                            } else {
-                                getView().showSingleWorkoutDownloadsEmpty();
-                            }
-                        }
+    private Observable<List<WorkoutInfo>> findDownloads(List<WorkoutInfo> workouts) {
+        return Observable
+                .from(workouts)
+                .filter(workout -> workout != null)
+                .filter(workout -> WorkoutInfoKt.isCached(workout, "workout_list_workout"))
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .onErrorReturn(throwable -> {
+                    // Handled here so that one failed check does not end the relay subscription.
+                    Timber.e(throwable, "Unable to check for downloaded workouts.");
+                    return new ArrayList<>();
+                });
+    }
 
-                    }, throwable -> {
-                        // Any error in the chain, including one thrown by isCached, turns into the
-                        // empty state when a view is attached.
-                        Timber.e(throwable, "Unable to check for downloaded workouts.");
-                        if (getView() != null) {
-                            getView().showSingleWorkoutDownloadsEmpty();
-                        }
-
-                    });
+    private void showDownloads(List<WorkoutInfo> downloads) {
+        if (getView() != null) {
+            if (downloads.size() > 0) {
+                getView().showSingleWorkoutDownloadsList();
+                getView().showSingleWorkoutDownloads(downloads);
+            } else {
+                getView().showSingleWorkoutDownloadsEmpty();
+            }
         }
     }
 
@@ -113,18 +94,23 @@
         // posting delays the work until after onViewAttached returns.
         Handler handler = new Handler();
         handler.post(() -> {
-            // if relays already have values load them anyway
-            if (getSuperRepository().getWorkoutRepository().getWorkoutListRelay().getValue() != null) {
-                // handleWorkoutList drops results while no view is attached, so the relay's
-                // current value is pushed through it again now that a view is present.
-                Observable
-                        .just(getSuperRepository().getWorkoutRepository().getWorkoutListRelay().getValue())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleWorkoutList, throwable -> {
-                            Timber.e(throwable, "Unable to get workout list from relay");
-                        });
-            } else {
+            // The view may have detached before this ran; nothing would cancel the subscription.
+            if (getView() == null) {
+                return;
+            }
+
+            // The relay delivers its current value on subscribe, then every later list. switchMap
+            // drops the check of an older list as soon as a newer one arrives.
+            relaySubscription.set(getSuperRepository()
+                    .getWorkoutRepository()
+                    .getWorkoutListRelay()
+                    .asObservable()
+                    .filter(workouts -> workouts != null)
+                    .switchMap(this::findDownloads)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showDownloads, this::genericErrorHandler));
+
+            if (getSuperRepository().getWorkoutRepository().getWorkoutListRelay().getValue() == null) {
                 // getAll returns an RxJava 2 type, so this chain uses RxJava 2's AndroidSchedulers
                 // to observe on the main thread, unlike the RxJava 1 chains elsewhere in this
                 // class.
@@ -134,7 +120,9 @@
 
                 }, throwable -> {
                     Timber.e(throwable, "Unable to load workouts.");
-                    if (getView() != null) {
+                    // A list that reached the relay in the meantime wins over the failed load.
+                    if (getView() != null
+                            && getSuperRepository().getWorkoutRepository().getWorkoutListRelay().getValue() == null) {
                         getView().showSingleWorkoutDownloadsEmpty();
                     }
                 });
@@ -145,7 +133,8 @@
 
     @Override
     public void onViewDetached() {
-
+        // Replacing the subscription cancels it and keeps the holder usable for the next attach.
+        relaySubscription.set(Subscriptions.empty());
     }
 
     @Override
